Someone who only wants the most recent animal health surveillance results still gets every record the user has, or every record the user has on one farm. The lists come newest first, but there is no way to ask for just the newest few, so each screen or service wanting a short summary has to trim the list itself. Offer the newest results up to a given maximum, both per user and per user and farm, in the same order. A maximum of zero gives nothing, and a negative one is rejected. The existing full lists must stay as they are.

The class comment states what the sorted lookups do today: they filter by user, optionally by farm, sort the newest fechaResultado first, and hand back the db4o ObjectSet itself as the List. findByUserAndExplo ends in a plain return res, and findByUser starts from the same kind of query without the farm filter. Neither signature takes anything that bounds the number of records, so the length of the answer is simply the number of matches.

That is awkward because the newest-first order is exactly what a "latest results" view needs, yet the last step is left to whoever calls. A user with five matching records gets five even when the caller has room for three. Each caller then writes its own trimming, and each has to remember the case where there are fewer records than wanted. The order is decided in this class, so the cut that relies on that order belongs here as well.

I want two new methods next to the existing ones, findLatestByUserAndExplo and findLatestByUser, each taking the same filters plus an int maximo. Giving them their own names keeps the intent readable where they are called, and the current methods keep their signatures and their results. DAOFactory creates this class with no constructor arguments, and nothing here touches construction, so that line goes on working unchanged.

The new methods delegate to findByUserAndExplo and findByUser instead of building queries of their own. A separate query would repeat the filter and the sort, and the two versions could drift apart until "latest" meant something different from the top of the full list. Delegating makes the short list a prefix of the long one by construction. The price is that the whole match is still queried and sorted before the cut; that is no worse than today, and the newest records cannot be known before the sort anyway.

For the cut itself, subList on the returned list is the obvious candidate. I avoid it because the list is really a db4o ObjectSet, and whether every version of the library supports that operation is something I would have to check. The findById lookup already relies on reading a db4o result by position with get, so a small private helper, takeFirst, uses size and get and copies into an ArrayList. The caller then holds an ordinary list that is separate from the query result, although the records in it are the same objects.

Take a user with five records, and a caller wanting three. Today findByUser returns all five, and the caller has to drop the last two. With maximo 3, Math.min(3, 5) is 3, so positions 0, 1 and 2 are copied and the three newest come back in order. With maximo 10 for the same user, Math.min(10, 5) is 5, and all five come back with no padding and no index error.

The ends of the range need a decision. Zero is a sensible answer to "how many", and it falls out naturally as an empty list. A negative maximum is a mistake in the calling code, so maximo -1 throws IllegalArgumentException with the value in the message, rather than being read quietly as "no limit". The check sits in the shared helper so both methods behave alike; that means the query has already been issued when the exception is raised, which is acceptable for a programming error. When two records share a fechaResultado and the cut falls between them, which of the two is kept is whatever the existing sort yields, and I promise nothing more than that.

Two things need attention around this. The class comment says the sorted methods return the ObjectSet itself, which would no longer hold for every sorted lookup, so it has to say that the new ones return an ArrayList with only the first records. Also, the new methods are public on this class but are not marked as overrides. If the factory hands out the interface type, which is probable, VigilanciaZoosanitariaDAO will need matching declarations before code going through the factory can call them; that is still to be checked and can follow separately.

A test should store several records for one user over two farms with distinct dates, in shuffled order, and check that the user lookup with a maximum of three returns the three newest, newest first, while the farm lookup never lets in a record from the other farm. It should also pin a maximum above the number of matches, a maximum of zero, a user without any records, and the exception for -1. A last check that findByUser still returns every record guards the promise that the full lists do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads VigilanciaZoosanitaria records from db4o. Two SODA queries filter by user, and optionally
  * by farm, and sort the newest fechaResultado first, while a native query finds one record by its
- * idvigilancia. The sorted methods return the db4o ObjectSet itself as the List.
+ * idvigilancia. The sorted methods return the db4o ObjectSet itself as the List, while their
+ * findLatest counterparts return an ArrayList with only the first records of that same order.
  */
 package zalradex.com.modelovespa.dao.impl;
 
@@ -14,6 +15,7 @@
 import com.db4o.query.Query;
 import com.db4o.query.QueryComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VigilanciaZoosanitariaDAOImpl extends Db4oGenericDAOImpl<VigilanciaZoosanitaria, VigilanciaZoosanitaria>
@@ -44,6 +46,20 @@
         return res;
     }
 
+    /**
+     * Finds the newest records of one user on one farm.
+     *
+     * @param usuario     user the records belong to
+     * @param explotacion farm the records belong to
+     * @param maximo      largest number of records to return; zero gives an empty list
+     * @return at most maximo records, newest fechaResultado first
+     * @throws IllegalArgumentException if maximo is negative
+     */
+    public List<VigilanciaZoosanitaria> findLatestByUserAndExplo(String usuario, String explotacion, int maximo) {
+
+        return takeFirst(findByUserAndExplo(usuario, explotacion), maximo);
+    }
+
     @Override
     public List<VigilanciaZoosanitaria> findByUser(String usuario) {
 
@@ -63,6 +79,19 @@
         ObjectSet<VigilanciaZoosanitaria> res = query.execute();
 
         return res;
+    }
+
+    /**
+     * Finds the newest records of one user over all farms.
+     *
+     * @param usuario user the records belong to
+     * @param maximo  largest number of records to return; zero gives an empty list
+     * @return at most maximo records, newest fechaResultado first
+     * @throws IllegalArgumentException if maximo is negative
+     */
+    public List<VigilanciaZoosanitaria> findLatestByUser(String usuario, int maximo) {
+
+        return takeFirst(findByUser(usuario), maximo);
     }
 
     @Override
@@ -85,4 +114,21 @@
 
         return null;
     }
+
+    // Copies the first records of an already sorted list, keeping their order.
+    private static List<VigilanciaZoosanitaria> takeFirst(List<VigilanciaZoosanitaria> ordenadas, int maximo) {
+
+        if (maximo < 0) {
+            throw new IllegalArgumentException("maximo must not be negative: " + maximo);
+        }
+
+        // With fewer records than maximo, all of them are returned.
+        int total = Math.min(maximo, ordenadas.size());
+        List<VigilanciaZoosanitaria> primeras = new ArrayList<VigilanciaZoosanitaria>(total);
+        for (int i = 0; i < total; i++) {
+            primeras.add(ordenadas.get(i));
+        }
+
+        return primeras;
+    }
 }
